Code that hosts a meeting preview can confirm the join at any moment through the presenter, but it has no way to say "join as soon as the meeting has loaded". Loaded meeting info goes only to the view, so a one-tap entry has to guess the moment or wait for a second click. Let a host opt in to having the join confirmed once, when meeting info is present and the screen is started, ask whether that is still waiting, and withdraw it. A failed load, a different meeting number, closing the preview or a manual confirm must withdraw it. Hosts that never opt in see no change.

Today the presenter treats the join confirmation as a pure relay. onConfirmJoinClicked calls the method of the same name on the view and remembers nothing. The arrival of meeting info is a relay too: onMeetingInfoUpdate in ModelDelegate hands the VideoChat to the view and returns. The two facts a quick join needs, that somebody wants to join and that the meeting is known, both pass through this class, yet nothing here connects them.

The consequence for a host is concrete. If it calls onConfirmJoinClicked early, the call reaches the view whether or not any info has arrived. If it wants to wait, the presenter offers it no signal, because the info goes to the view alone. The only safe path left is to let the user click again after the load, which is exactly what a one-tap entry wants to avoid.

I considered a general listener that reports loaded info to the host. That moves the hard part outwards: each host would have to work out for itself whether the screen is started, whether the load failed, and whether the user has already confirmed. The presenter already receives all of those events, so one waiting request kept here is smaller and gives every host the same rules.

So I want three booleans: one for the request, one for info being present, and one for the screen being started. A private method, confirmJoinIfReady, acts only when all three are true. It runs at the three moments when the last missing condition can turn true: when the host asks through setJoinWhenReady, when info arrives, and when the screen starts. No order of events has to be assumed, and if everything is already in place the join is confirmed inside the setter call.

Take a host that asks for the join before the load finishes, on a started screen. Under the present lines, a VideoChat arriving at onMeetingInfoUpdate leads to one view call, onMeetingInfoUpdate, and nothing more. Under the new lines the view gets that same call first, then the info flag becomes true, the request is cleared, and the view receives onConfirmJoinClicked once, provided isLoading answers false. A second VideoChat for the same meeting refreshes the view but confirms nothing, since the request is already spent.

The order inside that callback matters. The view has to be updated before the confirmation, because a join confirmed against a view still showing its state from before the load could act on old data. It also means that if the view reacts to the info by replacing the meeting number, that happens before the readiness flag is set, and any withdrawal it causes is respected.

Visibility is the condition I least want to skip. Joining a meeting while the preview is in the background would surprise the user, possibly with audio or camera involved. onStop therefore clears the started flag before it calls the view, and onStart sets it only after the view has been started. If info arrives while stopped, the request simply stays waiting and is confirmed on the next onStart. MeetingPreviewBaseActivity has its own onStart and onStop handling, and it probably drives these two package-private methods; I should confirm that, because without the onStart call the request would never fire.

A double join is the other risk. When the host or a button goes through the presenter's onConfirmJoinClicked, the request is cleared before the view is called, so info that arrives later has nothing to trigger. A click might also be handled wholly inside the view, though, so confirmJoinIfReady asks isLoading as well and drops the request when a load is already running. I drop it rather than keep it because a kept request could fire after that join has ended. What isLoading covers in each view still has to be checked: if some view reports true until after its info update, the automatic join would be skipped there and the user would click as before.

On failure, onMeetingInfoLoadFailed clears both the info flag and the request before it forwards to the view. Clearing first is deliberate. If the view or the host reacts to the failure by starting over and asking again, that fresh request must not be wiped by the tail of the same callback. dismissPreviewPage follows the same pattern, so info that turns up between the dismissal and the stop cannot put the user into a meeting they are leaving.

The meeting number needs a little care. Suppose the stored number is "123", info is loaded, and setMeetingNumber is called with "456". The present lines only overwrite the field. The new lines also overwrite it, but first they see that "123" is being replaced, mark the info as absent and withdraw the request, because both belonged to the other meeting. Going from null to "123" does not count as a replacement, since a host may well fill in the number after asking for the join, and storing "123" again changes nothing either. A number that differs only in spacing would withdraw the request, which is the cautious direction: the cost is one click.

A null VideoChat is an odd case that I settle explicitly. It still goes to the view exactly as it does now, but it does not count as loaded info, so the request keeps waiting. Confirming a join on the strength of an empty result would defeat the purpose of waiting for one.

Compatibility is easy to argue. The request starts out false and only the new setter can make it true, so for existing hosts confirmJoinIfReady returns at its first check and the view receives the same calls in the same order. No existing signature changes. The calendar and normal-join presenters have ModelDelegate classes that extend this one; if either overrides the info callbacks without calling super, the request would not be fed there. That is worth checking before a host on those screens relies on it.

The new methods carry no MossProxy check. Those checks use numeric ids that are evidently assigned elsewhere, and making some up here would risk a clash. The existing checks in the methods I touch stay where they are, and the new state changes sit after them, so a proxied call keeps skipping the whole body. Comments that describe onConfirmJoinClicked, setMeetingNumber and the start and stop pair need updating, because they currently promise plain forwarding or storing.

A test should use a fake view that records its calls. It should pin that the join is confirmed exactly once for each order of asking, loading and starting; that nothing is confirmed while stopped; and that failure, dismissal, a change from "123" to "456", a manual confirm and passing false each leave isJoinWhenReady false with no later confirmation. It should also cover a view that reports loading, and one run with no request at all, where the recorded calls are only the forwarded ones.

@@ -39,6 +39,19 @@
      * Null until setMeetingNumber or updateMeetingNumber is called.
      */
     private String mMeetingNumber;
+    /**
+     * True while a join requested through setJoinWhenReady is still waiting to be confirmed.
+     */
+    private boolean mJoinWhenReady;
+    /**
+     * True once the model has delivered info for the current meeting; a failed load or a replaced
+     * meeting number resets it.
+     */
+    private boolean mMeetingInfoReady;
+    /**
+     * True between onStart and onStop, so a waiting join is never confirmed in the background.
+     */
+    private boolean mStarted;
 
     /**
      * Builds a fresh delegate on every call through createViewDelegateInstance, so the result is a
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Forwards the join confirmation straight to the view; the presenter adds no checks of its
-     * own.
+     * Forwards the join confirmation to the view without any check. A join still waiting from
+     * setJoinWhenReady is withdrawn first, so it cannot be confirmed a second time.
      */
     public void onConfirmJoinClicked() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39696, new Class[0], Void.TYPE)) {
@@ -103,7 +116,45 @@
             return;
         }
 
+        mJoinWhenReady = false;
         ((IVCPreviewBaseContract.IView) getView()).onConfirmJoinClicked();
+    }
+
+    /**
+     * Asks for the join to be confirmed once, without a click, as soon as meeting info is loaded
+     * and the screen is started. If both already hold, this happens before the call returns.
+     * Passing false withdraws a waiting request; a failed load, a replaced meeting number, closing
+     * the preview and a manual confirmation withdraw it too.
+     */
+    public void setJoinWhenReady(boolean joinWhenReady) {
+        mJoinWhenReady = joinWhenReady;
+        confirmJoinIfReady();
+    }
+
+    /**
+     * Tells whether a requested join is still waiting; false again once it is confirmed or
+     * withdrawn.
+     */
+    public boolean isJoinWhenReady() {
+        return mJoinWhenReady;
+    }
+
+    /**
+     * Called whenever one of the three conditions may have become true, so their order does not
+     * matter.
+     */
+    private void confirmJoinIfReady() {
+        if (!mJoinWhenReady || !mMeetingInfoReady || !mStarted) {
+            return;
+        }
+
+        // The request is spent even when the view is already loading; keeping it could trigger
+        // another join after the current one has ended.
+        mJoinWhenReady = false;
+        if (isLoading()) {
+            return;
+        }
+        onConfirmJoinClicked();
     }
 
     public String getEnvId() {
@@ -131,7 +182,8 @@
 
     /**
      * Package-private, so only code in this package can relay the start callback to the view;
-     * onStop mirrors it.
+     * onStop mirrors it. A join that became ready while the screen was stopped is confirmed here,
+     * after the view has started.
      */
     void onStart() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39698, new Class[0], Void.TYPE)) {
@@ -140,14 +192,20 @@
         }
 
         ((IVCPreviewBaseContract.IView) getView()).onStart();
-    }
-
+        mStarted = true;
+        confirmJoinIfReady();
+    }
+
+    /**
+     * Holds back a waiting join until the next onStart; the request itself is kept.
+     */
     void onStop() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39699, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39699, new Class[0], Void.TYPE);
             return;
         }
 
+        mStarted = false;
         ((IVCPreviewBaseContract.IView) getView()).onStop();
     }
 
@@ -170,10 +228,15 @@
     }
 
     /**
-     * Stores the number only and does not tell the view; use updateMeetingNumber when the screen
-     * must change too.
+     * Stores the number and does not tell the view; use updateMeetingNumber when the screen must
+     * change too. Replacing an earlier number with a different one also withdraws a waiting join,
+     * because the request and the loaded info belong to the other meeting.
      */
     public void setMeetingNumber(String mMeetingNumber) {
+        if (this.mMeetingNumber != null && !this.mMeetingNumber.equals(mMeetingNumber)) {
+            mMeetingInfoReady = false;
+            mJoinWhenReady = false;
+        }
         this.mMeetingNumber = mMeetingNumber;
     }
 
@@ -313,8 +376,15 @@
             }
 
             ((IVCPreviewBaseContract.IView) getView()).onMeetingInfoUpdate(videoChat);
-        }
-
+            // The view shows the new info before a waiting join is confirmed against it.
+            mMeetingInfoReady = videoChat != null;
+            confirmJoinIfReady();
+        }
+
+        /**
+         * Withdraws a waiting join before telling the view, so a request made in response to the
+         * failure is kept.
+         */
         @Override
         public void onMeetingInfoLoadFailed() {
             if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 39724, new Class[0], Void.TYPE)) {
@@ -322,6 +392,8 @@
                 return;
             }
 
+            mMeetingInfoReady = false;
+            mJoinWhenReady = false;
             ((IVCPreviewBaseContract.IView) getView()).onMeetingInfoLoadFailed();
         }
 
@@ -391,6 +463,8 @@
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 39729, new Class[0], Void.TYPE);
                 return;
             }
+            // Info that arrives while the page is closing must not join the meeting.
+            mJoinWhenReady = false;
             ((IVCPreviewBaseContract.IView) getView()).dismissPreviewPage();
         }
 
